The decoding checks in this test class repeat themselves. Some decode into a local and then compare, others do both in one line, and the rejection of an empty object is written out in full for each locale type. The same expected mutation is also built twice. This hides what differs between cases and makes adding one more tedious. Every decoding case should read as an expected value and its JSON, stated once and in one form, with all present inputs, expected values and checks kept.

The decoding tests all ask one question: does this JSON text give this value? They ask it in two shapes. The deck, element and recipe-link cases decode into a local, then compare that local with an expected value on the next line. The ending, legacy, mutation and status bar cases decode inside the call to assertEquals. Nothing in the inputs calls for the difference, so a reader has to work out each time that two shapes mean the same check.

There is smaller repetition too. The deck and element cases name their type twice, once as the type argument of decodeFromString and once in the constructor of the expected value. The three empty-object checks differ only in the type between the angle brackets. Mutation("f", "m", 2, true) is built once for the single-object case and again for the array case, although both stand for the object held in one. If that JSON gains a field, two expected values have to follow it.

I want a small assertion that takes the expected value and the text, with the type coming from the expected value. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type to find its serializer. The ending and legacy cases already let the expected value settle the type, so this extends a habit the tests have. The link and mutation cases pass their serializer explicitly, and that must stay, since the list serializers are the very thing under test there. They get an overload with the serializer in the middle, which takes a DeserializationStrategy and so needs one import.

A table of cases looped over in one assertion is the other obvious route. I decide against it: the cases have different types, so the table would need serializers paired with loosely typed values, and a failure would point at the loop and not at the case. Separate calls keep one line of the test per case in the stack trace. I also keep the shared json instance as it is, so that unknown keys are still skipped in every case.

Two inputs show that the results hold. The deck text with desc "D" and drawmessages mapping "a" to "A" is compared today with DeckLocale("", "", "D", mapOf("a" to "A")) through the local deck; afterwards the same two values meet in the same assertEquals, one call deeper. The text "[$one, {}]" is compared today with a list of the filled mutation and Mutation(), and afterwards with an equal list whose first element is the shared value. If level decoded as 0 instead of 2, both forms would fail with the same mismatch.

The edge to watch is the empty object, because it is not wrong everywhere. For the element, ending and legacy locales "{}" must fail, while for the status bar it must give StatusBarElement(). So the rejection helper takes only a type and is called for exactly those three, and the status bar case goes through the ordinary comparison. It keeps plain assertFails, which accepts any exception, because narrowing the type would be a different change. The check that the link serializer refuses "{}" stays as written: it is the only one of its kind that passes a serializer, and a helper with a single caller would save nothing.

No new test is needed, since the tests themselves are what is being tidied. What has to be pinned down is that each input still meets its expected value: four locale decodes, three rejections, the link list and its rejection, two mutation lists and the status bar default. The comments about empty defaults and about wrapping a single object remain true and stay beside the cases they explain. The local names deck, element and links go away, and each was used only by the comparison right after it.

@@ -9,6 +9,7 @@
 import evbetra.data.raw.secondary.*
 import evbetra.locale.LocaleData
 import evbetra.locale.data.*
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlin.test.*
 
@@ -16,18 +17,31 @@
     // Keys that a class does not declare are skipped instead of failing the decode.
     private val json = Json { ignoreUnknownKeys = true }
 
+    // The expected value also settles the type to decode into.
+    private inline fun <reified T> assertDecodes(expected: T, text: String) =
+        assertEquals(expected, json.decodeFromString<T>(text))
+
+    // The same check through an explicitly given serializer.
+    private fun <T> assertDecodes(expected: T, deserializer: DeserializationStrategy<T>, text: String) =
+        assertEquals(expected, json.decodeFromString(deserializer, text))
+
+    private inline fun <reified T> assertRejectsEmptyObject() {
+        assertFails { json.decodeFromString<T>("{}") }
+    }
+
     @Test
     fun decodesLocales() {
         // A deck locale decodes without an id key, and missing fields take their empty defaults.
-        val deck = json.decodeFromString<DeckLocale>("""{"desc": "D", "drawmessages": {"a": "A"}}""")
-        assertEquals(DeckLocale("", "", "D", mapOf("a" to "A")), deck)
-        val element = json.decodeFromString<ElementLocale>("""{"id": "e", "xexts": {"x": "X"}, "slots": [{"id": "s", "desc": "S"}]}""")
-        assertEquals(ElementLocale("e", "", "", mapOf("x" to "X"), listOf(SlotLocale("s", "", "S"))), element)
-        assertEquals(EndingLocale("n", "N", "D"), json.decodeFromString("""{"id": "n", "label": "N", "desc": "D"}"""))
-        assertEquals(LegacyLocale("l", "", "S"), json.decodeFromString("""{"id": "l", "startdescription": "S"}"""))
-        assertFails { json.decodeFromString<ElementLocale>("{}") }
-        assertFails { json.decodeFromString<EndingLocale>("{}") }
-        assertFails { json.decodeFromString<LegacyLocale>("{}") }
+        assertDecodes(DeckLocale("", "", "D", mapOf("a" to "A")), """{"desc": "D", "drawmessages": {"a": "A"}}""")
+        assertDecodes(
+            ElementLocale("e", "", "", mapOf("x" to "X"), listOf(SlotLocale("s", "", "S"))),
+            """{"id": "e", "xexts": {"x": "X"}, "slots": [{"id": "s", "desc": "S"}]}"""
+        )
+        assertDecodes(EndingLocale("n", "N", "D"), """{"id": "n", "label": "N", "desc": "D"}""")
+        assertDecodes(LegacyLocale("l", "", "S"), """{"id": "l", "startdescription": "S"}""")
+        assertRejectsEmptyObject<ElementLocale>()
+        assertRejectsEmptyObject<EndingLocale>()
+        assertRejectsEmptyObject<LegacyLocale>()
     }
 
     @Test
@@ -48,13 +62,17 @@
     fun decodesRecipeLinksMutationsAndStatusBar() {
         // A bare string becomes a locale holding only its id, while an object is decoded field by
         // field.
-        val links = json.decodeFromString(RecipeLocaleLinkSerializer, """["rest.short", {"id": "rest.long", "label": "Sleep", "desc": "You wake."}]""")
-        assertEquals(listOf(RecipeLocale("rest.short"), RecipeLocale("rest.long", "Sleep", "", "You wake.")), links)
+        assertDecodes(
+            listOf(RecipeLocale("rest.short"), RecipeLocale("rest.long", "Sleep", "", "You wake.")),
+            RecipeLocaleLinkSerializer,
+            """["rest.short", {"id": "rest.long", "label": "Sleep", "desc": "You wake."}]"""
+        )
         assertFails { json.decodeFromString(RecipeLocaleLinkSerializer, "{}") }
+        val mutation = Mutation("f", "m", 2, true)
         val one = """{"filter": "f", "mutate": "m", "level": 2, "additive": true}"""
         // A single object, not an array, is accepted and wrapped into a one-element list.
-        assertEquals(listOf(Mutation("f", "m", 2, true)), json.decodeFromString(MutationListSerializer, one))
-        assertEquals(listOf(Mutation("f", "m", 2, true), Mutation()), json.decodeFromString(MutationListSerializer, "[$one, {}]"))
-        assertEquals(StatusBarElement(), json.decodeFromString("{}"))
+        assertDecodes(listOf(mutation), MutationListSerializer, one)
+        assertDecodes(listOf(mutation, Mutation()), MutationListSerializer, "[$one, {}]")
+        assertDecodes(StatusBarElement(), "{}")
     }
 }
